The coupon list keeps accepting pull-ups after the last coupon has arrived. Each pull then asks the server for a page past the end and raises the page counter for nothing. Once everything is loaded, loading more should stop and the user should be told.

Today every pull at the bottom runs `page++` and sends a new request, with no condition. When a reply has a "200" Code and a non-zero `getTotalCount()`, `parseJson` appends the rows to `dataList`. It then either builds the adapter or notifies it. Nothing compares what has been loaded with the total the server reports. So after the final page the list still offers pull-up, and the next pull asks for a page beyond the data. That reply probably comes back with the same total and no rows. Those rows are appended and the adapter is notified, but `page` stays raised. Each further pull repeats this.

The fix belongs where a page has just been appended, since that is the only point where both the running count and the server's total are known. I want a small helper, called after the adapter is set or refreshed. It switches the list's mode to `PullToRefreshBase.Mode.DISABLED` when `dataList.size()` has reached `getTotalCount()`. The call comes after `setAdapter`/`refreshAdapter`, so `onRefreshComplete()` has already run. I also treat a page shorter than `size` as the end, in case the reported total is not exact. Another option is to check in `onRefresh` and skip the request. But then the refresh has to be completed from inside its own callback, and the user could keep pulling with nothing happening. Disabling the mode takes the gesture away cleanly.

Whether `getTotalCount()` is the count across all pages still has to be checked. The short-page test makes the helper safe either way. The toast saying everything is loaded is shown only when `page > 1`. A list that fits on the first page then ends quietly rather than greeting the user with a message. The empty-result branch and `onNetworkFail` are left alone.

Example with a total of 23 and size 10. Today page 1 gives 10 rows and after page 2 the list holds 20. Page 3 brings it to 23, and a fourth pull still requests page 4. With the change, after page 3 the list holds 23, which is at least 23, so pull-up is disabled and the toast appears. With a total of 7, page 1 gives 7 rows, which is fewer than 10, so the mode is disabled at once without a toast. A test should pin down both outcomes.

@@ -142,6 +142,8 @@
 					if (page != 1) {
 						refreshAdapter();
 					}
+
+					checkAllLoaded(body.getTotalCount(), data.size());
 				}
 			} else {
 				// A non-200 Code is passed on as the failure reason, which also steps page back.
@@ -164,6 +166,21 @@
 		mPullRefreshListView.onRefreshComplete();
 	}
 
+	/**
+	 * Once every row the server counts has been appended, or a page comes back shorter than size,
+	 * pull-up is switched off so no request is sent for a page past the end.
+	 */
+	private void checkAllLoaded(int totalCount, int pageCount) {
+		if (dataList.size() >= totalCount || pageCount < size) {
+			mPullRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+			// A list that fits on the first page ends quietly; only later pulls get the hint.
+			if (page > 1) {
+				Toast.makeText(getActivity(), "已加载全部数据!",
+						Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
+
 	public void refreshAdapter() {
 		// Ending the refresh here, and in every other outcome, stops the list's loading indicator.
 		adapter.notifyDataSetChanged();
